Setting an endpoint's URL lets malformed values through. Anything that merely begins with the letters "http" is accepted, such as "http:" or "httpfoo", and is stored as the endpoint's HTTP URL. Calling it on an endpoint whose address is JMS, EJB, Java or UDDI, or that has no address at all, fails with a bare ClassCastException or NullPointerException that says nothing useful. The URL should be accepted only when it starts with http:// or https:// and has something after the scheme. Calling it on a non-HTTP endpoint should fail through the class's usual assertion, naming what the address actually is.

Today setUrl makes two assertions: the value is not null, and it starts with "http". Then it casts the delegate's address to IHttpAddress twice, once to set the URL and once to set the message protocol to "SOAP11". The prefix test is the weak point. It is meant to admit http and https, but it admits any string that opens with those four letters. "http:" passes, and so do "httpfoo" and "http//host". Any of these ends up as the HTTP URL that getUrl later hands back unchanged.

The casts are the second gap. The Javadoc says the address must already be an HTTP address, but nothing enforces that. A JMS or EJB address makes the first cast throw ClassCastException. A null address survives the cast and then fails with a NullPointerException on setHttpUrl. Neither comes through checkAssert, which every other rule in this method uses. Neither tells the caller what kind of address the endpoint really has.

For the scheme I will test for the literal prefixes "http://" and "https://", held in two private constants. I will also require at least one character after the prefix, so a bare scheme is refused. A full URL parse with java.net.URI would be stricter, but it would also turn away values that callers may reasonably store today, such as URLs with unencoded characters in the query. A prefix check closes the real hole without that risk. The comparison stays case-sensitive, as the existing comment says. "HTTP://host" is rejected today, and I keep it that way. The comment changes to describe the whole scheme, since a four-letter prefix is no longer the rule.

For the address I will fetch it once into a local, assert that it is an IHttpAddress, and then cast it a single time. The instanceof test is false for null, so the missing-address case is covered by the same assertion. The message should say what was found. getUrl and getType already describe unknown addresses with Classes.getAllInterfaces, so a small private helper does the same here. It returns "no address" for null and otherwise "address with types: " followed by the interfaces. Putting the null case in the helper keeps addr.getClass() from being called on null. checkAssert must throw on failure, because the existing null check already relies on that before value.startsWith runs. The assertion therefore stops the method before the cast.

The order of the checks matters a little. The value check still comes first, so a bad URL is reported as "Only HTTP(S) URLs are supported" whatever the address is, just as before. Only a well-formed URL on a non-HTTP endpoint reaches the new address message. The message protocol is still set to "SOAP11" on every successful call. Nothing changes for getUrl, getType or the query methods.

Some examples. With "https://svc.example/quotes" on an HTTP endpoint, the old and new lines both store the URL and set SOAP11. With "http:", the old lines store "http:" as the URL. The new lines fail the scheme assertion because the value does not start with "http://". With "httpfoo", the old lines store it and the new lines reject it. With "http://" alone, the prefix matches but nothing follows, so it is rejected. With "http://host/x" on a JMS endpoint, the old lines throw ClassCastException. The new lines fail checkAssert with a message starting "Only HTTP addresses can take a URL, endpoint has address with types: " followed by the address's interfaces.

Callers that pass a normal http or https URL to an HTTP endpoint, such as a test that sets a URL built from a server's base address and a path, keep working unchanged. The class header comment describes getUrl and getType but not setUrl. I will add a sentence about what setUrl accepts, and rewrite the method's Javadoc so it states the scheme rule rather than the "starting with http" rule.

A test should check that "http://h", "https://h", and an http URL with a path are still stored with protocol "SOAP11". It should check that "http:", "httpfoo", "http://", "https://" and "HTTP://h" are rejected through checkAssert's failure. It should also check that a JMS-address endpoint and an endpoint with a null address both fail through checkAssert, not with ClassCastException or NullPointerException, and leave the address untouched.

@@ -3,7 +3,8 @@
  * straight from the delegate. Business services and organizations come from named session queries
  * with this endpoint bound as the parameter. getUrl and getType both branch on the address
  * interface the delegate's address implements, and throw IllegalStateException for any other,
- * naming its interfaces.
+ * naming its interfaces. setUrl accepts only http:// and https:// URLs, and only on an endpoint
+ * whose address is already an HTTP address.
  */
 package com.galvofen.wsf.client.resource;
 
@@ -21,6 +22,9 @@
 import java.util.Collection;
 
 public class Endpoint extends BaseResourceObject  {
+
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
 
 
 
@@ -97,16 +101,21 @@
   }
 
   /**
-   * Only values starting with "http" are accepted. The address must already be an HTTP address,
-   * and every call also sets its message protocol to SOAP11, the catalog's value for SOAP 1.1.
+   * Only values starting with "http://" or "https://" and followed by at least one more character
+   * are accepted. The address must already be an HTTP address, and every call also sets its
+   * message protocol to SOAP11, the catalog's value for SOAP 1.1.
    */
   public void setUrl(final String value) {
     checkAssert(value != null, "URL cannot be null");
-    // The prefix test accepts both http and https but is case-sensitive, so a value starting with
-    // "HTTP" is rejected.
-    checkAssert(value.startsWith("http"), "Only HTTP(S) URLs are supported");
-    ((IHttpAddress)getDelegate().getAddress()).setHttpUrl(value);
-    ((IHttpAddress)getDelegate().getAddress()).setMessageProtocol("SOAP11");
+    // The scheme test accepts both http and https but is case-sensitive, so a value starting with
+    // "HTTP://" is rejected.
+    checkAssert(hasHttpScheme(value), "Only HTTP(S) URLs are supported");
+    final IAddress addr = getDelegate().getAddress();
+    checkAssert(addr instanceof IHttpAddress,
+        "Only HTTP addresses can take a URL, endpoint has " + describeAddress(addr));
+    final IHttpAddress httpAddress = (IHttpAddress) addr;
+    httpAddress.setHttpUrl(value);
+    httpAddress.setMessageProtocol("SOAP11");
   }
 
   public String getType() {
@@ -137,4 +146,24 @@
         + Classes.getAllInterfaces(addr.getClass()));
   }
 
+  /**
+   * True when the value starts with the http or https scheme and has something after it.
+   */
+  private static boolean hasHttpScheme(final String value) {
+    if (value.startsWith(HTTP_SCHEME)) {
+      return value.length() > HTTP_SCHEME.length();
+    }
+    if (value.startsWith(HTTPS_SCHEME)) {
+      return value.length() > HTTPS_SCHEME.length();
+    }
+    return false;
+  }
+
+  private static String describeAddress(final IAddress addr) {
+    if (addr == null) {
+      return "no address";
+    }
+    return "address with types: " + Classes.getAllInterfaces(addr.getClass());
+  }
+
 }
